A payment record carries a regular price and an offer price, both in micros, but it gives callers no help with either. Nothing says which of the two a buyer pays first, whether an offer is present at all, or how much cheaper it is. Every screen has to work this out again. Callers also turn decimal prices into micros with their own floating-point arithmetic. The record should expose its prices as decimal amounts, report the price that applies when an offer is set, and give the offer's discount against the regular price. The JSON it reads and writes must stay exactly as it is today.

Today the record stores prices in two parallel groups. The regular group is mPriceAmountMicros, mPriceCurrencyCode and mPrice. It is read through getPriceAmountMicros and getPriceCurrencyCode, and both prefer an attached mProductData over the plain fields. The offer group is mOfferPrice, mOfferPriceAmountMicros and mOfferPriceCurrencyCode. These are plain public fields with no accessor and no logic. Apart from creato, which copies both groups, the class never relates one group to the other.

In practice the offer fields are filled from the first pricing phase of a subscription offer. That phase can be a discounted introductory period or a free one, so it often costs less than the regular price. The record cannot say which amount a user pays up front, and it cannot say what percentage an offer saves. Every screen that shows a price has to re-derive this. It also has to remember to go through getPriceAmountMicros rather than the raw field, or it silently ignores mProductData.

The second gap is the unit itself. Amounts are micros, and at least one caller builds micros by hand as (long) (realPrice * 1000000). That depends on floating-point multiplication followed by truncation toward zero. A product of a double and a million can land a hair below the whole number, and truncation then drops one micro. Whether it does depends on the value, which is a poor property for money. The class that owns the micros convention should also own the conversion, so the scale of six decimals is written down once.

I add a private constant MICROS_SCALE of 6 at the top of the class. Next to creato I add two static helpers. microsToAmount builds the amount with BigDecimal.valueOf(micros, MICROS_SCALE), which is exact: 1990000 becomes 1.990000. amountToMicros moves the point six places right, rounds half up past the sixth decimal and returns longValueExact. So new BigDecimal("4.99") gives 4990000 exactly, and 0.0000005 rounds to 1. A null amount gives 0, the same default the field already has. An amount too large for a long throws ArithmeticException instead of wrapping around silently. I keep the scale at six and deliberately avoid stripTrailingZeros. Stripping would make ten units print as 1E+1 through toString, and callers comparing amounts should use compareTo anyway.

Because these are static, fastjson2 ignores them during serialization. I still mark them with serialize = false, the same way creato is marked, so the class reads consistently.

After getPriceAmountMicros I add getPriceAmount, which returns microsToAmount(getPriceAmountMicros()). Going through the getter rather than the field matters. It keeps the existing rule that an attached product wins. With mProductData set, a stored 1990000 in the plain field is still ignored, exactly as the existing comment promises for the micros getter.

The offer logic goes directly after the three offer fields. I need a definition of "an offer is present", and hasOffer tests mOfferPriceCurrencyCode != null. I considered treating mOfferPriceAmountMicros > 0 as the signal, which the numeric field seems to invite, but a free first phase legitimately has an amount of zero. The currency code is written together with the amount and the formatted text whenever an offer is filled. With the currency as the signal, a zero amount means "free", not "absent".

The name hasOffer has neither a get nor an is prefix, so fastjson2 does not treat it as a property. The remaining new getters all carry serialize = false, so the JSON output keeps exactly the keys it has today. None of the new methods is a setter, so deserialization is untouched as well.

getEffectivePriceAmountMicros returns mOfferPriceAmountMicros while an offer is present and getPriceAmountMicros() otherwise. getEffectivePriceCurrencyCode follows the same split. getEffectivePriceAmount wraps the micros through microsToAmount. getEffectivePrice returns the formatted mOfferPrice when an offer is present and has text. Otherwise it falls back to mPrice, so an offer without formatted text still leaves the user some price to display.

getOfferDiscountPercent is where the edge cases are. It returns 0 when there is no offer. It also returns 0 when the regular currency from getPriceCurrencyCode is null or differs from the offer currency, compared ignoring case, because a percentage across currencies is meaningless. It returns 0 when the regular amount is not positive, when the offer amount is negative, or when the offer is not cheaper than the regular price. Only then does it compute (regular - offer) * 100 / regular in long arithmetic and cast the result to int. The subtraction is at most the regular amount, so the multiplication by 100 stays far inside the range of long for any realistic price. The division rounds down, so the badge never claims more than the true saving.

Consider a record with mPriceAmountMicros 4990000 in USD, no product attached, and an offer of 990000 in USD. Under the present code a caller gets 4990000 from getPriceAmountMicros and has to work out everything else. Under the new code hasOffer is true and getEffectivePriceAmountMicros gives 990000. getEffectivePriceAmount gives 0.990000, and getOfferDiscountPercent gives 400000000 / 4990000, which is 80. If the offer amount is 0 instead, the effective amount is 0 and the discount is 100. If the offer currency is EUR, the effective amount is still the offer's 990000 in EUR, but the discount is 0. If mOfferPriceCurrencyCode is null, every effective getter returns exactly what the regular getters return today.

The creato copy carries all offer fields and mPrice, but it does not carry mProductData. For a copy the new getters therefore read the plain regular fields, which is consistent with the comment already on creato. Existing callers keep compiling and keep receiving the same values. No field, name or JSON key changes, and getProductId, getPriceAmountMicros and getPriceCurrencyCode keep their current behaviour. The file header gains a sentence describing the new price helpers, so it stays accurate.

A test should pin down several things. The JSON written for a record with an offer must contain no new keys. amountToMicros("4.99") must be 4990000, and the round trip through microsToAmount must be exact. hasOffer must be true for a free offer with a currency code. The discount must be 80 for the example above, 100 for a free offer, and 0 for a currency mismatch, a missing regular price, or an offer that costs more. Finally, with mProductData attached, the regular amount and currency must come from the product, and the plain fields must be ignored in both the effective price and the discount.

@@ -3,7 +3,9 @@
  * @JSONField; mConsume and the three getters are kept out of output by serialize = false. When a
  * ProductData is attached, getProductId, getPriceAmountMicros and getPriceCurrencyCode read from
  * it, otherwise from the plain fields of the same meaning. creato copies the identifying, price
- * and offer fields into a fresh record.
+ * and offer fields into a fresh record. Amounts are held in micros; the record can also give them
+ * as decimal amounts, tell which price applies once an offer is set, and by how much the offer
+ * undercuts the regular price.
  */
 package com.jalvodex.pay;
 
@@ -12,7 +14,15 @@
 
 import bts.google.pay.ProductData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BTSPayData extends BTSModelBase {
+    /**
+     * Prices are kept in micros: six decimal places, so one unit of a currency is 1000000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
     @JSONField(name = "mStatus")
     public int mStatus;
 
@@ -80,6 +90,14 @@
         } else {
             return mPriceAmountMicros;
         }
+    }
+
+    /**
+     * getPriceAmountMicros as a currency amount, so 1990000 reads as 1.990000.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        return microsToAmount(getPriceAmountMicros());
     }
 
     //币种
@@ -109,12 +127,101 @@
     @JSONField(name = "mOfferPriceCurrencyCode")
     public String mOfferPriceCurrencyCode;
 
+    /**
+     * An offer counts as present once its currency code is set. A zero mOfferPriceAmountMicros then
+     * stands for a free phase, not for a missing offer.
+     */
+    @JSONField(serialize = false)
+    public boolean hasOffer() {
+        return mOfferPriceCurrencyCode != null;
+    }
+
+    /**
+     * The amount charged first: the offer amount while an offer is present, otherwise
+     * getPriceAmountMicros.
+     */
+    @JSONField(serialize = false)
+    public long getEffectivePriceAmountMicros() {
+        if (hasOffer()) {
+            return mOfferPriceAmountMicros;
+        } else {
+            return getPriceAmountMicros();
+        }
+    }
+
+    @JSONField(serialize = false)
+    public String getEffectivePriceCurrencyCode() {
+        if (hasOffer()) {
+            return mOfferPriceCurrencyCode;
+        } else {
+            return getPriceCurrencyCode();
+        }
+    }
+
+    /**
+     * Formatted text of the effective price; falls back to mPrice when the offer has no text.
+     */
+    @JSONField(serialize = false)
+    public String getEffectivePrice() {
+        if (hasOffer() && mOfferPrice != null) {
+            return mOfferPrice;
+        } else {
+            return mPrice;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getEffectivePriceAmount() {
+        return microsToAmount(getEffectivePriceAmountMicros());
+    }
+
+    /**
+     * Whole percent by which the offer undercuts the regular price, rounded down: 4990000 against
+     * 990000 in the same currency gives 80, a free offer gives 100. Returns 0 without an offer,
+     * with a different or unknown currency, with no regular amount, or when the offer is not cheaper.
+     */
+    @JSONField(serialize = false)
+    public int getOfferDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        String currency = getPriceCurrencyCode();
+        if (currency == null || !currency.equalsIgnoreCase(mOfferPriceCurrencyCode)) {
+            return 0;
+        }
+        long regular = getPriceAmountMicros();
+        if (regular <= 0 || mOfferPriceAmountMicros < 0 || mOfferPriceAmountMicros >= regular) {
+            return 0;
+        }
+        return (int) ((regular - mOfferPriceAmountMicros) * 100 / regular);
+    }
+
 
     @JSONField(name = "mProductId")
     public String mProductId;
 
     @JSONField(name = "mProductData")
     public ProductData mProductData;
+
+    /**
+     * Turns a micros amount into the currency amount with six decimals: 1990000 gives 1.990000.
+     */
+    @JSONField(serialize = false)
+    public static BigDecimal microsToAmount(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    /**
+     * Turns a currency amount into micros, rounding half up past the sixth decimal: 4.99 gives
+     * 4990000. A null amount gives 0; an amount beyond the range of long throws ArithmeticException.
+     */
+    @JSONField(serialize = false)
+    public static long amountToMicros(BigDecimal amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 
     /**
      * Returns a new record even for null input, in which case every field keeps its default (0,
